When a source file is wrong, the packer stops with a message that names only the file, such as "sprites.txt: unknown colour teal". It never gives the line. A line with a word missing, or a word that is not a number, fails with a bare Java exception that names no file at all. When two files write the same "i" short, the message gives the index but neither culprit. An index outside a table also crashes instead of being reported.

Every failure that comes from a source line should name the file and line number. An overlap should name both lines. Correct sources must pack to exactly the same bytes as today.

Today the line readers throw away where a line came from. raw reads all lines, drops blanks and "#" comments, and returns bare strings. lines splits those strings into word arrays. By the time keys, sprites, sounds, menus or tables look at a line, its number is gone. So each check can only prefix the file name, for example "sounds.txt: unknown data " + w[5]. In a file with a few hundred sprite or sound lines, the author is left searching for the word.

That is the polite case. Much worse are the failures that never reach check. Each section indexes w[1], w[2] and so on directly, so a short line throws ArrayIndexOutOfBoundsException. num calls Integer.parseInt or Long.parseLong, so a typo like "fier" instead of "fire" in keys.txt throws NumberFormatException with the text "For input string". Neither names a file. Several tables are indexed by a number taken from the source: ints[g] in strings, groups.get(num(w[2])) in sprites, types[e] in sounds, b0[...] in tables. A stray value there crashes with an index exception rather than a message. tables also writes into b0 before checking that a size line allocated it, which gives a NullPointerException.

The overlap check in put is the most frustrating one. It is the only place that sees the whole "i" layout across files, yet it says only "\"i\": short 30 set twice". Suppose the third line of keys.txt is "k 28 fire up left". It fills 28, 29 and 30. The clash then surfaces later in strings, at its first group line, with no mention of keys.txt.

My plan is to keep the line number with the line. I introduce a small nested class holding the file name, the 1-based line number, the untrimmed text and the word array. raw builds these while counting over Files.readAllLines, so the number is the real line in the file, blank and comment lines included. lines builds new objects from raw's, keeping their file, number and text, and replaces the words with the comment-stripped split, which is the same splitting as now. strings still works from the untrimmed text, because its own limit-3 and limit-2 splits keep the string text intact.

The class carries the helpers that need the location. Its check prefixes "file:line: " to the message. Its word(k) rejects a line that stops before word k, naming the missing word and quoting the line. Its num(k) and num(String) call the existing Pack.num and turn a NumberFormatException into an IllegalStateException saying the word is not a number. Its put passes the location on to Pack.put.

I chose an object passed around explicitly over a static "current line" field that check would read implicitly. The static route would be less typing, but sprites needs the location in a second pass after parsing, for size, colour and variant errors. It would also leave stale locations attached to the end-of-file checks. Storing the line object in the per-group TreeMap instead of the bare String[] gives the second loop its own line for free.

Pack.put gains a leading where argument and a parallel setBy array that records who stored each short. The overlap message then reads, for the keys example above, "strings.txt:2: \"i\": short 30 set twice, first by keys.txt:3", assuming the first group line is line 2. A few shorts are not tied to one line: the group starting slots, the total slot count at 46, and the zero padding of menu headers. These pass just the file name. put also rejects an index outside 0..520, because a bad menu id, item number or key position would otherwise throw from the array itself.

Every existing check keeps its wording. The file prefix becomes file:line where a line is involved. A dangling colour now reads "sprites.txt:12: unknown colour teal" instead of "sprites.txt: unknown colour teal". Checks made after a whole file has been read have no line to give, so they stay as they are: empty key places, missing sprite ids, the entry count in sounds, the header room in menus, and the unset shorts in main.

A few new checks close the index gaps. A strings group must be 0..4, because ints[g] covers only the five string offsets. A sprite group must be 0..9. A sound entry must also be below 27 as well as in order, so a 28th entry reports instead of overrunning types. In tables the size must not be negative, and the size line must come before any other line. A chars or ints region must fit inside b0; I compare length against b0.length minus start so that large values cannot overflow past the test. A key digit must be 0..9 with its marker bytes at end + 10 still inside b0. If no size line exists at all, the final write reports that instead of passing null to Files.write.

The key character check moves into the character loop. Today it runs after the writes, so a long key can overrun b0 before the "too many key characters" check is reached. Checking at < end before each byte accepts exactly the same inputs, since all writes stay below end exactly when at ends no higher than end. It now fails before any byte leaves the region, and end itself fits in b0.

The sound hex parser used Integer.parseInt with radix 16 directly. I route it through the line's num with a "0x" prefix. Pack.num then takes the Long.parseLong branch, which gives the same value for every two-character pair. The byte cast is unchanged, so "FF" still gives -1, and a bad pair like "ZZ" reports a located "\"0xZZ\" is not a number". range now takes the line so that both of its numbers parse with location.

For correct sources nothing changes in the output. The same words are read in the same order, the same values reach shorts, ints, types and b0, and the Data streams receive identical writes. A test should pack a known-good set of sources before and after and compare all the output files byte for byte.

Beyond that, a test should pin one case per new message. A keys line with "fier" should report "keys.txt:N: \"fier\" is not a number". A sprite line ending after its group should report that word 4 is missing. Overlapping keys and strings shorts should name both lines. A tables value line before any region should name its line. An overlong key should fail without writing past its region.

@@ -1,10 +1,12 @@
 /*
  * Reads the six text sources in the source folder and writes the game's binary data files into the
- * output folder, stopping with an IllegalStateException at the first failed check. main runs the
- * section readers in a fixed order; each writes its own file and also fills parts of the shared
- * types, shorts and ints arrays. Every short goes through put, which marks set[], so an index
- * filled by two sections or by none is rejected. The "i" file is written last, once every section
- * has filled its part.
+ * output folder, stopping with an IllegalStateException at the first failed check. A check on a
+ * source line names the file and line number ("sprites.txt:12: unknown colour teal"), including a
+ * missing word, a word that is not a number and an index outside its table. main runs the section
+ * readers in a fixed order; each writes its own file and also fills parts of the shared types,
+ * shorts and ints arrays. Every short goes through put, which marks set[] and records the line in
+ * setBy[], so an index filled by two sections names both lines and one filled by none is
+ * rejected. The "i" file is written last, once every section has filled its part.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -38,6 +40,8 @@
      * gap.
      */
     static boolean[] set = new boolean[521];
+    /** setBy[i] is the "file:line" (or bare file name) whose put stored shorts[i]. */
+    static String[] setBy = new String[521];
 
     public static void main(String[] args) throws IOException {
         src = Path.of(args[0]);
@@ -74,11 +78,11 @@
         names.put("none", 0);
         // w[0] is not read; w[1] is the first short index and the remaining words fill consecutive
         // shorts, so "k 4 fire up" puts 15 at 4 and 19 at 5.
-        for (String[] w : lines("keys.txt")) {
-            int at = num(w[1]);
-            for (int k = 2; k < w.length; k++) {
-                Integer key = names.get(w[k]);
-                put(at + k - 2, key != null ? key : num(w[k]));
+        for (Line l : lines("keys.txt")) {
+            int at = l.num(1);
+            for (int k = 2; k < l.w.length; k++) {
+                Integer key = names.get(l.w[k]);
+                l.put(at + k - 2, key != null ? key : l.num(l.w[k]));
             }
         }
         // put already rejects overlaps, so this only catches places in 0..29 that no line filled.
@@ -94,22 +98,25 @@
         // length followed by the text.
         Data d = new Data();
         int next = 0;
-        for (String line : raw("strings.txt")) {
-            String[] w = line.trim().split("\\s+", 3);
+        for (Line l : raw("strings.txt")) {
+            String[] w = l.text.trim().split("\\s+", 3);
             if (w[0].equals("group")) {
-                int g = num(w[1]);
-                check(num(w[2]) == next, "strings.txt: group " + g + " must start at " + next);
-                put(30 + g, next);
+                l.check(w.length == 3, "a group line needs a group number and a start");
+                int g = l.num(w[1]);
+                l.check(g >= 0 && g < 5, "group " + g + " is not in 0..4");
+                l.check(l.num(w[2]) == next, "group " + g + " must start at " + next);
+                l.put(30 + g, next);
                 ints[g] = d.size();
             } else if (w[0].equals("end")) {
-                check(next == 98 && num(w[1]) == 98, "strings.txt: 98 strings are needed");
-                put(35, 98);
+                l.check(w.length > 1, "an end line needs the string count");
+                l.check(next == 98 && l.num(w[1]) == 98, "98 strings are needed");
+                l.put(35, 98);
             } else {
                 // Splits at the first single white-space character only, so the text keeps its
                 // inner spacing; a literal backslash-n becomes a newline, and a line holding only
                 // the number writes an empty string.
-                String[] iw = line.trim().split("\\s", 2);
-                check(num(iw[0]) == next, "strings.txt: string " + next + " expected, not " + iw[0]);
+                String[] iw = l.text.trim().split("\\s", 2);
+                l.check(l.num(iw[0]) == next, "string " + next + " expected, not " + iw[0]);
                 d.writeUTF(iw.length > 1 ? iw[1].trim().replace("\\n", "\n") : "");
                 next++;
             }
@@ -124,19 +131,22 @@
         // the second 2.
         Map<String, Integer> colours = new HashMap<>();
         List<Integer> palette = new ArrayList<>();
-        List<TreeMap<Integer, String[]>> groups = new ArrayList<>();
+        List<TreeMap<Integer, Line>> groups = new ArrayList<>();
         for (int g = 0; g < 10; g++) groups.add(new TreeMap<>());
-        for (String[] w : lines("sprites.txt")) {
+        for (Line line : lines("sprites.txt")) {
+            String[] w = line.w;
             if (w[0].equals("colour")) {
-                palette.add(num(w[2]));
-                colours.put(w[1], palette.size()); // palette entry 0 is transparent
+                palette.add(line.num(2));
+                colours.put(line.word(1), palette.size()); // palette entry 0 is transparent
             } else {
                 // Sprite line: id or id range, group, WxH size, colour name, then one byte per
                 // variant. Each id in a range shares the line; the TreeMap keeps a group's sprites
                 // in id order, and put at 47 + id catches an id repeated in another group.
-                int[] ids = range(w[1]);
+                int[] ids = range(line, line.word(1));
+                int g = line.num(2);
+                line.check(g >= 0 && g < 10, "group " + g + " is not in 0..9");
                 for (int id = ids[0]; id <= ids[1]; id++)
-                    check(groups.get(num(w[2])).put(id, w) == null, "sprites.txt: sprite " + id + " twice");
+                    line.check(groups.get(g).put(id, line) == null, "sprite " + id + " twice");
             }
         }
         // l counts the transparent entry as well, although only the named colours are written. For
@@ -154,33 +164,35 @@
         // id holds a sprite's slot.
         int slot = 0;
         for (int g = 0; g < 10; g++) {
-            put(36 + g, slot);
+            put("sprites.txt", 36 + g, slot);
             Data d = new Data();
-            for (Map.Entry<Integer, String[]> e : groups.get(g).entrySet()) {
-                String[] w = e.getValue();
-                String[] size = w[3].split("x");
-                int width = num(size[0]), height = num(size[1]);
-                Integer colour = colours.get(w[4]);
-                check(colour != null, "sprites.txt: unknown colour " + w[4]);
+            for (Map.Entry<Integer, Line> e : groups.get(g).entrySet()) {
+                Line line = e.getValue();
+                String[] w = line.w;
+                String[] size = line.word(3).split("x");
+                line.check(size.length == 2, "size " + w[3] + " is not WxH");
+                int width = line.num(size[0]), height = line.num(size[1]);
+                Integer colour = colours.get(line.word(4));
+                line.check(colour != null, "unknown colour " + w[4]);
                 // The game builds each PNG in a 4906-byte buffer (GameScreen.java, encodeImage).
                 int rows = (width + 1) * height;
-                check(103 + 3 * l + 17 * ((rows + 4086) / 4087) + rows <= 4906,
-                        "sprites.txt: sprite " + e.getKey() + " is too big for the PNG buffer");
+                line.check(103 + 3 * l + 17 * ((rows + 4086) / 4087) + rows <= 4906,
+                        "sprite " + e.getKey() + " is too big for the PNG buffer");
                 d.writeShort(width);
                 d.writeShort(height);
                 d.writeByte(0); // palette 0
                 // Every one of the width * height pixel bytes holds the same palette index.
                 for (int i = 0; i < width * height; i++) d.writeByte(colour);
                 d.writeByte(w.length - 5); // transformed variants, each in the next slot
-                for (int k = 5; k < w.length; k++) d.writeByte(num(w[k]));
-                put(47 + e.getKey(), slot);
+                for (int k = 5; k < w.length; k++) d.writeByte(line.num(w[k]));
+                line.put(47 + e.getKey(), slot);
                 slot += 1 + w.length - 5;
             }
             save("g" + g, d);
         }
         // Short 46 holds the total slot count after the last group; ids 0..182 must all have a
         // slot.
-        put(46, slot);
+        put("sprites.txt", 46, slot);
         check(slot <= 195, "sprites.txt: " + slot + " slots, the game has 195");
         for (int id = 0; id < 183; id++) check(set[47 + id], "sprites.txt: sprite " + id + " missing");
     }
@@ -196,29 +208,32 @@
         Map<String, byte[]> data = new HashMap<>();
         Data d = new Data();
         int next = 0;
-        for (String[] w : lines("sounds.txt")) {
+        for (Line l : lines("sounds.txt")) {
+            String[] w = l.w;
             if (w[0].equals("data")) {
                 StringBuilder hex = new StringBuilder();
                 for (int k = 2; k < w.length; k++) hex.append(w[k]);
                 byte[] b = new byte[hex.length() / 2];
+                // Each pair is read by num as "0x" plus the two digits, so a bad pair is reported
+                // with its line.
                 for (int i = 0; i < b.length; i++)
-                    b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-                data.put(w[1], b);
+                    b[i] = (byte) l.num("0x" + hex.substring(2 * i, 2 * i + 2));
+                data.put(l.word(1), b);
             } else if (w[0].equals("group")) {
-                int g = num(w[1]);
-                put(232 + g, num(w[2])); // first entry
-                put(230 + g, num(w[3])); // entry count
+                int g = l.num(1);
+                l.put(232 + g, l.num(2)); // first entry
+                l.put(230 + g, l.num(3)); // entry count
             } else {
-                int e = num(w[1]);
-                check(e == next++, "sounds.txt: entries must come in order 0 to 26");
+                int e = l.num(1);
+                l.check(e == next++ && e < 27, "entries must come in order 0 to 26");
                 // An unknown type gives indexOf -1, which the next check rejects.
-                types[e] = (byte) List.of("none", "midi", "tone").indexOf(w[2]);
-                check(types[e] >= 0, "sounds.txt: unknown type " + w[2]);
-                put(234 + e, num(w[3]));
-                byte[] b = data.get(w[5]);
-                check(b != null, "sounds.txt: unknown data " + w[5]);
+                types[e] = (byte) List.of("none", "midi", "tone").indexOf(l.word(2));
+                l.check(types[e] >= 0, "unknown type " + w[2]);
+                l.put(234 + e, l.num(3));
+                byte[] b = data.get(l.word(5));
+                l.check(b != null, "unknown data " + w[5]);
                 ints[5 + e] = d.size();
-                ints[32 + e] = num(w[4]);
+                ints[32 + e] = l.num(4);
                 ints[59 + e] = b.length;
                 d.write(b);
             }
@@ -235,26 +250,27 @@
         // 358 + id. For example, "m 1,2 list 50 7 8" writes 0, 50, 2, 7, 8 into shorts 261..265
         // and 0 into shorts 359 and 360.
         int base = 0;
-        for (String[] w : lines("menus.txt")) {
+        for (Line l : lines("menus.txt")) {
+            String[] w = l.w;
             if (w[0].equals("item")) {
-                int item = num(w[1]);
-                for (int k = 0; k < 4; k++) put(377 + 4 * item + k, num(w[2 + k]));
+                int item = l.num(1);
+                for (int k = 0; k < 4; k++) l.put(377 + 4 * item + k, l.num(2 + k));
                 continue;
             }
             List<Integer> h = new ArrayList<>();
-            h.add(List.of("list", "text", "custom", "names").indexOf(w[2]));
-            check(h.get(0) >= 0, "menus.txt: unknown menu type " + w[2]);
-            h.add(num(w[3])); // title label
+            h.add(List.of("list", "text", "custom", "names").indexOf(l.word(2)));
+            l.check(h.get(0) >= 0, "unknown menu type " + w[2]);
+            h.add(l.num(3)); // title label
             if (w[2].equals("list")) h.add(w.length - 4); // item count, then the items
-            if (w[2].equals("names")) { h.add(num(w[4])); h.add(0); h.add(num(w[5])); }
-            else for (int k = 4; k < w.length; k++) h.add(num(w[k]));
-            for (String id : w[1].split(",")) put(358 + num(id), base);
-            for (int v : h) put(261 + base++, v);
+            if (w[2].equals("names")) { h.add(l.num(4)); h.add(0); h.add(l.num(5)); }
+            else for (int k = 4; k < w.length; k++) h.add(l.num(w[k]));
+            for (String id : l.word(1).split(",")) l.put(358 + l.num(id), base);
+            for (int v : h) l.put(261 + base++, v);
         }
         // Headers occupy shorts 261..357; unused ones are padded with 0 so that all of them are
         // set.
         check(base <= 97, "menus.txt: menu headers take " + base + " shorts, there is room for 97");
-        while (base < 97) put(261 + base++, 0);
+        while (base < 97) put("menus.txt", 261 + base++, 0);
     }
 
     // --- tables.txt: "b0" ---
@@ -266,46 +282,63 @@
         // gives 00 00 00 05 FF FF FF FF.
         byte[] b0 = null;
         int at = 0, end = 0;
-        for (String[] w : lines("tables.txt")) {
+        for (Line l : lines("tables.txt")) {
+            String[] w = l.w;
+            if (!w[0].equals("size")) l.check(b0 != null, "the size line must come first");
             if (w[0].equals("size")) {
-                b0 = new byte[num(w[1])];
+                int size = l.num(1);
+                l.check(size >= 0, "size " + size + " is negative");
+                b0 = new byte[size];
             } else if (w[0].equals("chars") || w[0].equals("ints")) {
-                check(at == end, "tables.txt: the values before " + w[0] + " " + w[1] + " end short");
-                at = num(w[1]);
-                end = at + num(w[2]);
+                int start = l.num(1), length = l.num(2);
+                l.check(at == end, "the values before " + w[0] + " " + w[1] + " end short");
+                l.check(start >= 0 && length >= 0 && length <= b0.length - start,
+                        w[0] + " " + start + " " + length + " does not fit in " + b0.length + " bytes");
+                at = start;
+                end = start + length;
             } else if (w[0].equals("key")) {
                 // The key's characters go on from at; byte end + digit marks where they start.
-                int digit = num(w[1]);
+                int digit = l.num(1);
+                l.check(digit >= 0 && digit <= 9 && end + 10 < b0.length,
+                        "key " + digit + " needs a digit 0..9 and marker bytes up to " + (end + 10)
+                                + " inside " + b0.length + " bytes");
                 b0[end + digit] = (byte) at;
-                for (char c : w[2].replace("\\s", " ").toCharArray()) b0[at++] = (byte) c;
+                // Each character is checked before it is stored, so a long key stops at end.
+                for (char c : l.word(2).replace("\\s", " ").toCharArray()) {
+                    l.check(at < end, "too many key characters");
+                    b0[at++] = (byte) c;
+                }
                 // Byte end + 10 is overwritten after every key, so it ends up marking the end of
                 // the last key's characters. With at = 100 and end = 140, key 0 "ab" sets b0[140]
                 // = 100 and b0[150] = 102. Positions are cast to byte, so only their low 8 bits
                 // are kept.
                 b0[end + 10] = (byte) at;
-                check(at <= end, "tables.txt: too many key characters");
                 if (digit == 9) at = end; // the rest of the character space stays 0
             } else {
                 for (String v : w) {
-                    check(at + 4 <= end, "tables.txt: too many values before " + end);
-                    int x = num(v);
+                    l.check(at + 4 <= end, "too many values before " + end);
+                    int x = l.num(v);
                     for (int k = 0; k < 4; k++) b0[at++] = (byte) (x >> 24 - 8 * k);
                 }
             }
         }
         // b0 is written as it stands, with no Data wrapper.
+        check(b0 != null, "tables.txt: there is no size line");
         check(at == end, "tables.txt: the last values end short");
         Files.write(out.resolve("b0"), b0);
     }
 
     // --- helpers ---
 
-    static void put(int index, int value) {
+    static void put(String where, int index, int value) {
         // Values must fit in -32768..32767: -1 passes, while 0xFFFF read by num as 65535 is
-        // rejected.
-        check(!set[index], "\"i\": short " + index + " set twice");
-        check(value == (short) value, "\"i\": short " + index + " out of range: " + value);
+        // rejected. where is the "file:line" of the source line, or the file name for values a
+        // section derives; setBy keeps it so that a second write names the first.
+        check(index >= 0 && index < 521, where + ": \"i\" has no short " + index);
+        check(!set[index], where + ": \"i\": short " + index + " set twice, first by " + setBy[index]);
+        check(value == (short) value, where + ": \"i\": short " + index + " out of range: " + value);
         set[index] = true;
+        setBy[index] = where;
         shorts[index] = (short) value;
     }
 
@@ -314,30 +347,36 @@
         return s.startsWith("0x") ? (int) Long.parseLong(s.substring(2), 16) : Integer.parseInt(s);
     }
 
-    static int[] range(String s) {
+    static int[] range(Line l, String s) {
         String[] r = s.split("-");
         // "3-7" gives {3, 7}; "5" gives {5, 5}.
-        return new int[] {num(r[0]), num(r[r.length - 1])};
+        return new int[] {l.num(r[0]), l.num(r[r.length - 1])};
     }
 
     /**
-     * Drops blank lines and whole-line "#" comments, leaving the remaining lines untrimmed.
+     * Drops blank lines and whole-line "#" comments, keeping each remaining line untrimmed with
+     * its 1-based number in the file and its words split on white space.
      */
-    static List<String> raw(String name) throws IOException {
-        List<String> kept = new ArrayList<>();
-        for (String line : Files.readAllLines(src.resolve(name), StandardCharsets.UTF_8))
-            if (!line.isBlank() && !line.trim().startsWith("#")) kept.add(line);
+    static List<Line> raw(String name) throws IOException {
+        List<Line> kept = new ArrayList<>();
+        List<String> all = Files.readAllLines(src.resolve(name), StandardCharsets.UTF_8);
+        for (int n = 0; n < all.size(); n++) {
+            String line = all.get(n);
+            if (!line.isBlank() && !line.trim().startsWith("#"))
+                kept.add(new Line(name, n + 1, line, line.trim().split("\\s+")));
+        }
         return kept;
     }
 
-    /** Lines without comments (from " #" on), split on white space. */
-    static List<String[]> lines(String name) throws IOException {
-        List<String[]> kept = new ArrayList<>();
-        for (String line : raw(name)) {
+    /** Lines whose words leave out comments (from " #" on), split on white space. */
+    static List<Line> lines(String name) throws IOException {
+        List<Line> kept = new ArrayList<>();
+        for (Line l : raw(name)) {
             // Only a "#" preceded by a space starts a trailing comment, so a "#" inside a word is
             // kept.
-            int hash = line.indexOf(" #");
-            kept.add((hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+"));
+            int hash = l.text.indexOf(" #");
+            String text = hash < 0 ? l.text : l.text.substring(0, hash);
+            kept.add(new Line(name, l.number, l.text, text.trim().split("\\s+")));
         }
         return kept;
     }
@@ -351,6 +390,47 @@
         // copied.
         d.flush();
         Files.write(out.resolve(name), d.bytes.toByteArray());
+    }
+
+    /**
+     * One kept source line: its file name and 1-based line number, the untrimmed text and its
+     * words. Its helpers report every failure as "file:line: message".
+     */
+    static class Line {
+        final String file, text;
+        final int number;
+        final String[] w;
+
+        Line(String file, int number, String text, String[] w) {
+            this.file = file;
+            this.number = number;
+            this.text = text;
+            this.w = w;
+        }
+
+        String where() { return file + ":" + number; }
+
+        void check(boolean ok, String message) { Pack.check(ok, where() + ": " + message); }
+
+        /** Word k; a line that stops before it is rejected rather than read past its end. */
+        String word(int k) {
+            check(k < w.length, "word " + (k + 1) + " is missing in \"" + text.trim() + "\"");
+            return w[k];
+        }
+
+        /** Word k read by num. */
+        int num(int k) { return num(word(k)); }
+
+        /** s read by num, failing with this line's place instead of a NumberFormatException. */
+        int num(String s) {
+            try {
+                return Pack.num(s);
+            } catch (NumberFormatException x) {
+                throw new IllegalStateException(where() + ": \"" + s + "\" is not a number");
+            }
+        }
+
+        void put(int index, int value) { Pack.put(where(), index, value); }
     }
 
     /**
